The two edge tests that decide which grid items get no right or bottom gap repeat the same two calculations in four branches. One asks whether a position closes its group of spanCount. The other asks whether it falls in the last group. The bottom test even restates the right test's logic with the cases swapped. The parameter holding the item count is also overwritten in place with a different meaning. This makes it hard to see that a horizontal staggered grid simply swaps rows and columns. It also makes a fix in one branch easy to miss in the others. The tests should read as that swap, with the results for every layout manager and position left as they are.

Today isRightEdge and isBottomEdge each branch on GridLayoutManager, then on StaggeredGridLayoutManager, then on its orientation. Inside those branches only two different calculations appear. The first is (pos + 1) % spanCount == 0, which is true for the position that closes a group of spanCount consecutive positions. The second sets childCount to (childCount - 1) / spanCount * spanCount and then checks pos >= childCount. That second check is true for every position in the last group. The right test uses the first calculation for GridLayoutManager and vertical staggered layouts, and the second for horizontal staggered ones. The bottom test does exactly the opposite.

So the real structure is small. Spans either run across as columns, which covers any GridLayoutManager and a vertical StaggeredGridLayoutManager, or they run down as rows, which covers a horizontal StaggeredGridLayoutManager. With columns, the right edge is the last in a group and the bottom edge is the last group. With rows, the two swap. Spelling this out as four nested branches, with the integer arithmetic copied out each time, hides that symmetry. The reassignment of the childCount parameter makes it worse, since the same name holds an item count in one line and a position in the next.

I will pull the three recurring ideas into private helpers. hasColumnSpans takes the layout manager and is true for a GridLayoutManager or a StaggeredGridLayoutManager whose getOrientation() equals VERTICAL. isLastInGroup holds the modulo test. isInLastGroup holds the last-group test without reassigning anything. Each edge test then becomes one branch for column spans and one for any other StaggeredGridLayoutManager, followed by the existing return false. I place the helpers right after isBottomEdge so the edge logic stays together.

I considered merging the two edge tests into one method with a flag for the direction. That would hide which edge a caller asks about, and getItemOffsets reads clearly with two named tests, so I keep both names and signatures. I also considered folding hasColumnSpans into getSpanCount's result. That would change a method whose -1 return the rest of the class relies on, so I leave getSpanCount alone and only mend its doc comment. That comment speaks of the edge tests using spanCount inside "the same instanceof branches", which stops being literally true once a helper does the type check.

Behaviour must not move. The helpers use the same expressions, the same integer division and the same comparisons as the lines they replace. For any layout manager other than the two grid types, hasColumnSpans is false and the instanceof check fails, so both tests still return false. Their spanCount of -1 still never reaches a modulo or a division. GridLayoutManager does not extend StaggeredGridLayoutManager, so checking it first in hasColumnSpans matches the old branch order.

Take a GridLayoutManager with 3 spans and 10 items. Today, position 9 hits the bottom test's Grid branch: (10 - 1) / 3 * 3 is 9, and 9 >= 9, so it is a bottom edge. Position 8 fails that check but passes (8 + 1) % 3 == 0 in the right test. After the change, position 9 goes through hasColumnSpans and isInLastGroup(9, 3, 10), giving the same 9 >= 9. Position 8 fails isInLastGroup and passes isLastInGroup(8, 3), so getItemOffsets still gives it only a bottom gap.

For a horizontal StaggeredGridLayoutManager with 3 spans and 10 items, position 2 is a bottom edge today because (2 + 1) % 3 == 0 in the horizontal branch. Afterwards hasColumnSpans is false and the staggered branch calls isLastInGroup(2, 3), which is again true. Position 9 is a right edge both before and after, through isInLastGroup(9, 3, 10).

No caller changes. The constructor used by both view holders still takes a context and a drawable id, and getItemOffsets calls the two tests with the same arguments in the same order. A useful test would build each of the three layout variants with 3 spans and 9 or 10 items. It would then assert the outRect from getItemOffsets for every position against the values computed before the change, including the last row's last column, which still keeps its right gap.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns -1 for any other layout manager; both edge tests use spanCount only inside the same
-     * instanceof branches and otherwise return false.
+     * Returns -1 for any other layout manager; both edge tests use spanCount only for
+     * GridLayoutManager and StaggeredGridLayoutManager and otherwise return false.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -68,24 +68,13 @@
         // 最后一栏pos右侧没有divider
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)
-                return true;
+        // With column spans every spanCount-th position ends a row. Laid out horizontally, a
+        // StaggeredGridLayoutManager puts the right edge on the last group instead.
+        if (hasColumnSpans(layoutManager)) {
+            return isLastInGroup(pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-
-            // Laid out vertically, spans are columns, so every spanCount-th position ends a row.
-            // Laid out horizontally, the last group counts as the right edge.
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边分割线
-                    return true;
-            } else {
-                // The parameter is reused as the first position of the last group: 10 items in 3
-                // spans give 9.
-                childCount = (childCount - 1) / spanCount * spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边分割线
-                    return true;
-            }
+            // 如果是最后一列，则不需要绘制右边分割线
+            return isInLastGroup(pos, spanCount, childCount);
         }
         return false;
     }
@@ -94,35 +83,42 @@
                                  int childCount) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // The first position of the last row: 10 items in 3 spans gives 9, so only position 9
-            // counts as the bottom row; 9 items give 6.
-            childCount = (childCount - 1) / spanCount * spanCount;
+        // With column spans the last group is the bottom row. Laid out horizontally, a
+        // StaggeredGridLayoutManager puts the bottom edge on every spanCount-th position instead.
+        if (hasColumnSpans(layoutManager)) {
             // 如果是最后一行，则不需要绘制底部
-            if (pos >= childCount) {
-                return true;
-            }
-
-
+            return isInLastGroup(pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = (childCount - 1) / spanCount * spanCount;
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else
             // StaggeredGridLayoutManager 且横向滚动
-            {
-                // 如果是最后一行，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+            return isLastInGroup(pos, spanCount);
         }
         return false;
+    }
+
+    /**
+     * True when spans are columns, so consecutive positions fill a row: any GridLayoutManager,
+     * or a StaggeredGridLayoutManager laid out vertically.
+     */
+    private boolean hasColumnSpans(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return true;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /** True for the position that closes its group of spanCount consecutive positions. */
+    private boolean isLastInGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * True for positions in the last group: 10 items in 3 spans put only position 9 there;
+     * 9 items put positions 6 to 8 there.
+     */
+    private boolean isInLastGroup(int pos, int spanCount, int itemCount) {
+        return pos >= (itemCount - 1) / spanCount * spanCount;
     }
 
     /**
